On the gift ranking screen, the charm and pride labels do not react while the user swipes between the two pages. They keep their old look for the whole drag, then switch abruptly when the new page is selected, while the pages may still be sliding into place. The labels should follow the swipe: text colour and rounded background should fade from one label to the other in step with the pages, and fade back if the swipe is abandoned. Resting looks, label taps and the statistics event should stay as they are.

The pager listener has three callbacks and only one of them does anything. onPageSelected logs GIFT_TOP_CHOICE for the chosen page and then calls refreshTab, while onPageScrolled and onPageScrollStateChanged are empty. refreshTab knows two looks only: the selected label gets colour vi and the corners_ffffff_17_round background, the other gets white and a null background. Nothing in between can be expressed, so the labels cannot show a half-finished swipe.

The information needed is already delivered to the empty onPageScrolled. ViewPager passes the left-hand visible page and how far it has moved off, as a fraction from 0 up to 1. With two pages, position plus positionOffset is exactly how far pride has come in: 0 on charm, 1 on pride, and a fraction in between. One number can therefore drive both labels, with charm receiving whatever pride does not.

I considered animating the labels from onPageSelected with a fixed duration, since that is where the restyling happens now. It would soften the jump, but it would still ignore the finger during the drag, and a swipe that springs back never selects a new page, so the labels would show nothing at all. Following the scroll position handles a forward swipe, a backward swipe and an abandoned one with the same arithmetic.

The main trap is onPageSelected itself. On release, ViewPager reports the new page while it is still settling. If refreshTab kept running there unconditionally, a swipe let go at 0.6 would snap to full pride, then fall back to about 0.6 on the next scroll callback and climb again, which is a visible flicker. So I remember the scroll state from onPageScrollStateChanged and let onPageSelected restyle only when the pager is idle. That still covers a page change without animation, where there is no movement to follow.

When the pager returns to idle I also call refreshTab with mViewpager.getCurrentItem(). The last scroll callback should already land on a whole page, but this makes the resting look exact whatever the final fraction was. It also keeps refreshTab as the one definition of the resting state: it now asks for a share of 0 or 1, and any position other than 0 still means pride, as its comment promises.

Take a drag from charm that has reached position 0 with an offset of 0.25. Under the present lines onPageScrolled ignores it, so charm keeps colour vi and its full background, and pride stays white with none. Under the new lines pride has a share of 0.25 and charm 0.75. Pride's background gets alpha 64 and charm's gets 191, and each text colour sits at the matching point between white and vi. If the finger lets go and the page slides back, the offset runs down to 0, charm returns to alpha 255 and pride's background becomes null again.

Drawables need some care because this now runs many times during a swipe. Today refreshTab fetches the background from ContextCompat on each call, which is fine for an occasional switch but wasteful per scroll step. I load one for each label in initView and reuse it. They have to be two separate objects, since both labels show a background at once during a swipe, with different alphas. I call mutate on each, because drawables from the same resource can share state and a faded alpha must not leak into another screen that uses that shape.

For the text colour I use the platform's ArgbEvaluator instead of mixing channels by hand. It returns the start colour at 0 and the end colour at 1, so the resting colours remain white and vi. At a share of 0 I still set a null background, not a fully transparent one, so an unselected label at rest keeps having no background, and any effect the drawable might have on measuring stays as it is now.

One small difference comes when the screen opens. ViewPager normally reports its scroll position during the first layout too, so the labels are probably styled explicitly for the first page at that moment, where the present empty callback leaves them as the layout defines them. The layout most likely already shows charm as selected, so I expect no visible change, but that still has to be checked. The screens that open this one do so through launch with just an activity, and that is not affected.

A test should call the listener with chosen values and look at both labels. Offset 0 on page 0 and on page 1 must give the two resting looks, and 0.25 must give alphas 191 and 64. A selection reported while settling must log its statistics event without touching the styling, a selection reported while idle must restyle at once, and the change to idle must leave the current page's label fully selected. The class comment says that both paths call refreshTab, so I correct that sentence as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts two GiftRankFragment pages, charm and pride, in a view pager with a pair of tab labels
  * above it. Tapping a label goes through setDisplayPosition, and swiping goes through
- * onPageSelected. Both paths call refreshTab to restyle the labels, and swipes also log a
+ * onPageSelected. Taps call refreshTab to restyle the labels, while swipes blend the two label
+ * styles as the pages move and settle on refreshTab once the pager is idle. Swipes also log a
  * statistics event. Tapping the tab that is already shown instead scrolls that fragment's list to
  * the top. The fragments are created lazily and cached in fields, each told its kind through a
  * "type" argument. onSafePostCreate relies on initView having found mViewpager during
@@ -9,8 +10,10 @@
  */
 package callara.client.android.petstar.ui.gift;
 
+import android.animation.ArgbEvaluator;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -45,6 +48,12 @@
     private TextView mPrideSelectView;
     private FixedViewPager mViewpager;
 
+    // One background per label, because both are visible with different alphas during a swipe.
+    private Drawable mCharmBackground;
+    private Drawable mPrideBackground;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     private GiftRankFragment mCharmFragment;
     private GiftRankFragment mPrideFragment;
 
@@ -110,11 +119,16 @@
         params.topMargin = TitleBar.getTitleBarAndStatusBarHeight(getContext()) - TitleBar.getTitleBarHeight(getContext());
         selectLayout.setLayoutParams(params);
 
+        // Mutated so that fading them does not affect other users of the same drawable resource.
+        mCharmBackground = ContextCompat.getDrawable(BaseApplication.app, R.drawable.corners_ffffff_17_round).mutate();
+        mPrideBackground = ContextCompat.getDrawable(BaseApplication.app, R.drawable.corners_ffffff_17_round).mutate();
+
         // Swipes bypass setDisplayPosition, so the tab styling has to be refreshed here as well.
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // With two pages this sum runs from 0 (charm) to 1 (pride).
+                blendTabs(position + positionOffset);
             }
 
             @Override
@@ -130,14 +144,19 @@
                     params.put("type", "2");
                     StatisticsController.getInstance().onStatisticsEvent(CommonStatistics.newCommonStatistics(CommonStatistics.GIFT_TOP_CHOICE, params));
                 }
-                // This runs for every position, including any that has no statistics branch.
-                refreshTab(position);
-
+                // A swipe selects its page while still settling. Restyling then would jump ahead of
+                // the blend in onPageScrolled, so only a change without movement is handled here.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    refreshTab(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    refreshTab(mViewpager.getCurrentItem());
+                }
             }
         });
 
@@ -191,17 +210,26 @@
      * with no background. Any position other than 0 styles pride as selected.
      */
     private void refreshTab(int pos) {
-        mCharmSelectView.setTextColor(
-                pos == 0 ? ContextCompat.getColor(BaseApplication.app, R.color.vi)
-                        : ContextCompat.getColor(BaseApplication.app, R.color.white));
-        mPrideSelectView.setTextColor(
-                pos != 0 ? ContextCompat.getColor(BaseApplication.app, R.color.vi)
-                        : ContextCompat.getColor(BaseApplication.app, R.color.white));
-
-        mCharmSelectView.setBackgroundDrawable(pos == 0 ?
-                ContextCompat.getDrawable(BaseApplication.app, R.drawable.corners_ffffff_17_round) : null);
-        mPrideSelectView.setBackgroundDrawable(pos != 0 ?
-                ContextCompat.getDrawable(BaseApplication.app, R.drawable.corners_ffffff_17_round) : null);
+        blendTabs(pos == 0 ? 0f : 1f);
+    }
+
+    /**
+     * Styles both labels for a point between the pages, where 0 is charm and 1 is pride.
+     */
+    private void blendTabs(float prideShare) {
+        styleTab(mCharmSelectView, mCharmBackground, 1f - prideShare);
+        styleTab(mPrideSelectView, mPrideBackground, prideShare);
+    }
+
+    /**
+     * A share of 1 is the selected look and 0 the unselected one, which has no background.
+     */
+    private void styleTab(TextView tab, Drawable background, float share) {
+        int normalColor = ContextCompat.getColor(BaseApplication.app, R.color.white);
+        int selectedColor = ContextCompat.getColor(BaseApplication.app, R.color.vi);
+        tab.setTextColor((Integer) mArgbEvaluator.evaluate(share, normalColor, selectedColor));
+        background.setAlpha(Math.round(255 * share));
+        tab.setBackgroundDrawable(share > 0 ? background : null);
     }
 
     /**
